The analytics wrapper accepts a user id through setUID but ignores it, so every analytics event from a signed-in user stays anonymous. Nobody can tie activity to an account or follow a user across sessions and devices. Setting the id should attach later events to that user's analytics profile. Clearing it (zero or below) should end the profile. Switching users should close the old profile first. An id set before the analytics SDK has been initialised should be kept and applied once initialisation runs. Debug builds should keep sending nothing and only log.

Right now setUID has an empty body. Whatever id the app passes in is dropped. The only thing this class ever sends is MobclickAgent.onEvent from event, and nothing in it links those events to an account. The interface already has the hook, and the application installs an AnalyticsSDK as AppUtil.appAnalytics, so presumably it calls setUID after login. The missing piece is entirely inside this class.

The library the class already uses covers this need with its profile calls. MobclickAgent.onProfileSignIn takes a string id, and MobclickAgent.onProfileSignOff ends the profile. The interface hands us an int, so String.valueOf(uid) is enough. I don't want to change the interface's signature; callers pass an int today and that keeps working.

Ordering is the real difficulty. In release builds, init is what calls UMConfigure.init. It is guarded by the static hasUMInit flag and runs only once per process. Nothing promises that setUID comes after init. A restored session could well report its uid during application start-up, before init has run. Calling onProfileSignIn before the SDK is initialised is at best lost and at worst a misuse of the SDK. So the uid has to be held and applied when init runs.

I'll use two static ints. currentUID is what the app last asked for. signedInUID is what the profile is actually signed in with, and zero means nothing is signed in. They are static for the same reason hasUMInit is static: the profile belongs to the process, not to one AnalyticsSDK instance. If two instances were ever created, per-instance state would let them fight over one global profile. The oaid field is per-instance, but that is only a cache of a lookup result, so it is a different case.

One private static helper, applyProfile, brings signedInUID in line with currentUID. If the two are equal it does nothing, so repeated setUID calls with the same id don't send repeated sign-ins. If a profile is signed in (signedInUID greater than zero), it calls onProfileSignOff first. If currentUID is greater than zero, it calls onProfileSignIn. Then it records the new value. Signing off before switching users keeps a stale profile from running into the next user's session. The extra call is cheap.

A non-positive uid means "no user". Clamping with Math.max(uid, 0) stores one canonical value. Then a logout reported as -1 followed by one reported as 0 compare equal and don't trigger a second sign-off. A negative id can't be a real account here, and treating it as logged out is the only reading that doesn't send a bogus profile id.

setUID stores the clamped value and logs it with AppUtil.d, like event does. If hasUMInit is already true, it calls applyProfile straight away. In init, the line hasUMInit=true moves into a block synchronised on AnalyticsSDK.class, together with a call to applyProfile. setUID reads hasUMInit and touches both ints under the same lock, so there are only two outcomes. Either init sets the flag first and setUID applies immediately, or setUID stores first and init applies the held value. The equality check makes it harmless if both end up calling applyProfile for the same id. Without the lock, a setUID on a network thread could read a stale hasUMInit, and the uid would never reach the SDK.

I considered deferring inside setUID another way: calling init from setUID when hasUMInit is false. That would pull SDK initialisation earlier than the app's own order, and it would skip whatever the app does between preInit and init, presumably consent handling. Holding the value and letting init pick it up respects the existing start-up order.

In debug builds, init skips UMConfigure.init and event only logs, so the profile calls must not go out either. In debug, applyProfile logs the uid with a note that it is not sent. It still updates signedInUID, so the bookkeeping behaves as in release and can be checked in a test without a live SDK.

Example one, a release build where setUID(1234) arrives before init. Today nothing happens at all. With the new code, currentUID becomes 1234, hasUMInit is false, and nothing is sent. When init runs, UMConfigure.init is called, hasUMInit becomes true under the lock, and applyProfile sees signedInUID 0 against currentUID 1234. It skips sign-off and calls onProfileSignIn("1234"). Every event after that is attributed to that profile.

Example two, after that, setUID(0) and then setUID(-5). Today both are ignored. With the new code, the first clamps to 0, differs from signedInUID 1234, calls onProfileSignOff, and records 0. The second clamps to 0, equals signedInUID, and does nothing. A later setUID(77) calls onProfileSignIn("77") with no sign-off, because nothing is signed in.

The comments need to follow. The header says debug builds skip both SDK setup calls and that event only logs. It should now also say that setUID only logs in debug, and that a uid set before init is applied when init runs. The hasUMInit comment should mention that the first init also applies a pending uid. The new fields get comments explaining the zero convention and why they are static.

preInit, getOAID, the Honor and Huawei lookups, event and setCrashInfo keep their current behaviour. The only new SDK traffic is the profile sign-in and sign-off in release builds.

For tests, a debug-mode case can drive the static fields directly. Call setUID(5) before init and check that signedInUID stays 0. Call init and check that it becomes 5. Call setUID(-1) and check that both fields are 0. Reset hasUMInit between cases. In release, the behaviour to check is that the same uid set twice produces one sign-in, and that switching from one uid to another produces exactly one sign-off followed by one sign-in.

@@ -1,9 +1,11 @@
 /*
  * Implements IAppAnalytics using UMConfigure and MobclickAgent for analytics, and MdidSdkHelper,
  * HonorUtil and HuaweiUtil for advertising IDs. preInit and init set up the analytics SDK, and
- * init runs only once per process. Debug builds skip both SDK setup calls, and event only logs
- * there. OAID lookups are gated by AppConfig.enableOAID and cached in the oaid field. In debug
- * builds an empty ID is replaced with a fixed debug string.
+ * init runs only once per process. setUID ties later events to the signed-in user through the
+ * analytics profile; a uid set before init is held and applied once init has run. Debug builds
+ * skip both SDK setup calls, and event and setUID only log there. OAID lookups are gated by
+ * AppConfig.enableOAID and cached in the oaid field. In debug builds an empty ID is replaced with
+ * a fixed debug string.
  */
 package com.priratra;
 
@@ -33,13 +35,33 @@
 
     static final String UM_APPID="UM_APPKEY";
     /**
-     * Static, so once any instance has run init, init on another instance is skipped too.
+     * Static, so once any instance has run init, init on another instance is skipped too. The
+     * first init also applies any uid that setUID received before it.
      */
     static boolean hasUMInit;
 
+    /**
+     * The uid last passed to setUID; a value of zero or below is stored as zero and means no user
+     * is signed in. Static like hasUMInit, because the analytics profile belongs to the process,
+     * not to an instance. Guarded by the AnalyticsSDK.class lock.
+     */
+    static int currentUID;
+
+    /**
+     * The uid the analytics profile is signed in with, or zero when no profile is signed in. It
+     * lags currentUID only until init has run. Guarded by the AnalyticsSDK.class lock.
+     */
+    static int signedInUID;
+
     @Override
     public void setUID(int uid) {
-
+        synchronized (AnalyticsSDK.class) {
+            currentUID = Math.max(uid, 0);
+            AppUtil.d("AnalyticsSDK setUID=" + currentUID);
+            if (hasUMInit) {
+                applyProfile();
+            }
+        }
     }
 
     @Override
@@ -73,7 +95,10 @@
         if (!AppUtil.isDebug()) {
             UMConfigure.init(AppInfo.appContext, umAppKey, umChannel, 1, null);
         }
-        hasUMInit=true;
+        synchronized (AnalyticsSDK.class) {
+            hasUMInit=true;
+            applyProfile();
+        }
     }
 
     @Override
@@ -136,4 +161,26 @@
 
     }
 
+    /**
+     * Brings the analytics profile in line with currentUID. Callers hold the AnalyticsSDK.class
+     * lock and have already run init, so MobclickAgent is ready in release builds. A uid that is
+     * already signed in is not signed in again, and switching users signs the old profile off
+     * first. Debug builds only log and keep the bookkeeping.
+     */
+    private static void applyProfile() {
+        if (signedInUID == currentUID) return;
+        if (AppUtil.isDebug()) {
+            AppUtil.d("AnalyticsSDK profile uid=" + currentUID + " (debug, not sent)");
+            signedInUID = currentUID;
+            return;
+        }
+        if (signedInUID > 0) {
+            MobclickAgent.onProfileSignOff();
+        }
+        if (currentUID > 0) {
+            MobclickAgent.onProfileSignIn(String.valueOf(currentUID));
+        }
+        signedInUID = currentUID;
+    }
+
 }
